When playback fails, the error panel shows a message and a code and then waits. The only way back to playback is a tap on the retry area. Many playback errors are short-lived, such as a dropped network or a slow source. For those, a viewer on a TV-style or unattended screen, or in fullscreen with no controls, stays stuck on the panel. The panel should be able to retry by itself after a number of seconds that the host chooses. It should show the seconds left on the retry button and stop counting whenever the viewer taps, the panel is hidden, or it leaves the window. By default it should keep working exactly as it does today.

Today the panel is passive. init inflates the layout, looks up the button, message, code and retry views, and sets a click listener on mRetryView. That listener forwards to mRetryListener.a() when a listener is set. The display method a(int, int, String) only writes the message and the "prefix + code - event" line. Nothing in the class ever starts a retry without a tap. Whoever hosts the panel can only wait for a tap or build a timer of its own outside the panel. Such an outside timer would know nothing about the button label, about taps, or about the panel being hidden.

The countdown belongs in the panel because the panel already owns the three things it has to touch. It owns the retry button whose label should show the seconds left, the click path that must cancel the countdown, and the single listener that the countdown must finally call. So I add one setting, setAutoRetryDelay(int seconds). Zero is the default and means "wait for a tap", so any host that never calls it sees no change at all. A negative value is clamped to zero instead of being treated as an error. Setting zero while a countdown runs stops that countdown.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mRetryTick. I do not bring in a Handler, a CountDownTimer or a Timer. A View already has a message queue bound to the UI thread, so every label update happens on that thread. removeCallbacks also cancels exactly the tick I posted. A CountDownTimer would need its own cancellation and lifecycle on top of that. Each tick lowers mRetryCountdown by one. If time is left, it redraws the label and posts itself again one second later. When the count reaches zero, it restores the plain label and calls the listener.

The label needs care. setTheme changes the button's drawable and text color but never its text. So I can read the button's own label once in init, right after mRetryButton is looked up, and keep it in mRetryLabel. The countdown shows that label with " (n)" after it. Whenever the countdown ends for any reason, the label goes back to mRetryLabel. I use bare digits in parentheses rather than a new worded string, so no new resource is needed and the format works in any language. Theme switches during a countdown still work, since they only touch color and drawables.

Cancelling is the main edge case. A tap on the retry area now calls stopAutoRetry() and then the listener. Without that, a tap would start one retry and the pending tick would later fire a second one. The display method also calls stopAutoRetry() before it starts a new countdown. A second error that arrives while a countdown runs then restarts from the full delay, with no second tick chain running beside the first. I override onDetachedFromWindow so that a panel removed from its parent does not keep posting ticks. I also override onVisibilityChanged so that hiding the panel, or an ancestor of it, stops the countdown. A retry should never fire from a panel the viewer can no longer see. The panel does not start counting again when it becomes visible. Only a new call to the display method starts a countdown, which matches how the host shows a new error.

stopAutoRetry() only resets the label when a countdown is actually running, which means mRetryCountdown is above zero. That matters because onVisibilityChanged can run before init has looked up the button. In that case mRetryCountdown is still 0, so the method only calls removeCallbacks and never touches mRetryButton. removeCallbacks also accepts a null Runnable, so even a very early call is harmless.

The listener call now sits in one private helper, notifyRetry(), which keeps the existing null check. The tap path and the countdown's last tick both use it. The documented rule still holds: with no listener set, taps do nothing, and a countdown that runs out also does nothing except restore the label. The comment on mRetryListener stays true as it is. I extend the class header to say that the panel can retry by itself. I also extend the display method's comment to say that it starts the countdown when a delay is set.

Here is an example with a delay of 5. The host calls a(4008, 1, msg). Today the message and "prefix4008 - 1" appear and the button keeps its plain label until someone taps. With the new lines, the same message and code line appear and the button reads "label (5)". It then reads "(4)", "(3)", "(2)" and "(1)", one second apart. On the fifth tick the count reaches zero, the plain label comes back, and mRetryListener.a() runs once, about five seconds after the error was shown. If the viewer taps at "(3)", the label goes back at once and the listener runs once from the tap. No tick follows.

With the default delay of 0, a(4008, 1, msg) runs stopAutoRetry(), which only removes a tick that was never posted. It then skips the countdown because mAutoRetrySeconds is not above zero. The visible result is the same as the present lines produce, and a tap goes through notifyRetry() to the same listener call.

The posted Runnable is an anonymous class that calls postDelayed on the outer view. It does not rely on any state other than the counter, the retry button, the label and the listener. If postDelayed is called before the panel is attached, Android queues the Runnable until the panel is attached, so a host may show an error on a panel it has not yet added. Because the panel stops counting once it is detached, a panel that is detached and attached again will not retry on its own. That is the safer choice.

Tests should check these cases. The default setting never calls the listener without a tap. With a delay of n, the listener runs exactly once after n ticks, and the label reads "label (n)" down to "label (1)" and then the plain label. A tap during the countdown calls the listener once and no later tick follows. Hiding the panel or detaching it stops the countdown and restores the label. Calling the display method twice restarts the count instead of running two chains. A negative delay acts like zero. With no listener, an expired countdown only restores the label. These checks are easy to run with a shadowed main looper advanced by whole seconds.

@@ -3,7 +3,9 @@
  * from dimension resources, fills in a message and a code line, and passes taps on the retry area
  * to one registered listener. init runs in the constructor and stores the child views in fields,
  * which the display method and setTheme later change. While no listener is set, retry taps do
- * nothing.
+ * nothing. When an auto-retry delay is set, the display method also starts a countdown on the
+ * retry button that calls the listener when it runs out, unless a tap, hiding or detaching the
+ * panel stops it first.
  */
 package com.aliyun.vodplayerview.b.h;
 
@@ -33,6 +35,29 @@
      */
     private a_2 mRetryListener = null;
 
+    /**
+     * Seconds to wait before retrying on its own after an error is shown. 0 keeps the panel
+     * waiting for a tap.
+     */
+    private int mAutoRetrySeconds = 0;
+    /** Seconds left in the running countdown, 0 when none runs. */
+    private int mRetryCountdown = 0;
+    /** The retry button's own label, kept so the countdown can be shown after it and taken off again. */
+    private CharSequence mRetryLabel;
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCountdown--;
+            if(mRetryCountdown > 0){
+                showRetryCountdown();
+                postDelayed(this, 1000);
+            }else{
+                mRetryButton.setText(mRetryLabel);
+                notifyRetry();
+            }
+        }
+    };
+
     public a(Context context) {
         super(context);
         init();
@@ -49,6 +74,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         addView(root,lp);
         mRetryButton = root.findViewById(R.id.retry_btn);
+        mRetryLabel = mRetryButton.getText();
         mMsgView = (TextView)root.findViewById(R.id.msg);
         mCodeView = (TextView)root.findViewById(R.id.code);
         mRetryView = root.findViewById(R.id.retry);
@@ -56,20 +82,26 @@
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRetryListener!=null){
-                    mRetryListener.a();
-                }
+                stopAutoRetry();
+                notifyRetry();
             }
         });
     }
     /**
      * Shows errMsg as given and builds the code line from the localized prefix, the code and the
      * event, joined by " - ". For example, code 4008 with event 1 gives the prefix followed by
-     * "4008 - 1".
+     * "4008 - 1". If an auto-retry delay is set, a countdown of that many seconds starts anew on
+     * the retry button and replaces any countdown already running.
      */
     public void a(int errorCode,int errorEvent,String errMsg){
         mMsgView.setText(errMsg);
         mCodeView.setText(getContext().getString(R.string.alivc_error_code)+errorCode+" - "+errorEvent);
+        stopAutoRetry();
+        if(mAutoRetrySeconds > 0){
+            mRetryCountdown = mAutoRetrySeconds;
+            showRetryCountdown();
+            postDelayed(mRetryTick, 1000);
+        }
     }
 
     /**
@@ -81,6 +113,35 @@
 
     public void setOnRetryClickListener(a_2 listener){
         this.mRetryListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the panel waits after an error is shown before it retries by itself.
+     * 0, the default, turns automatic retry off and stops a running countdown. Negative values count as 0.
+     */
+    public void setAutoRetryDelay(int seconds){
+        mAutoRetrySeconds = seconds < 0 ? 0 : seconds;
+        if(mAutoRetrySeconds == 0){
+            stopAutoRetry();
+        }
+    }
+
+    private void showRetryCountdown(){
+        mRetryButton.setText(mRetryLabel + " (" + mRetryCountdown + ")");
+    }
+
+    private void stopAutoRetry(){
+        removeCallbacks(mRetryTick);
+        if(mRetryCountdown > 0){
+            mRetryCountdown = 0;
+            mRetryButton.setText(mRetryLabel);
+        }
+    }
+
+    private void notifyRetry(){
+        if(mRetryListener!=null){
+            mRetryListener.a();
+        }
     }
 
     @Override
@@ -103,4 +164,18 @@
             mRetryButton.setTextColor(getResources().getColor(R.color.alivc_red));
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE){
+            stopAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
 }
